The order-status response carries six separate order counters, but nothing in it answers the questions screens usually ask: how many orders still need action, how many orders there are in all, or whether anything is pending. Each caller has to add the right getters together by hand. Nothing guards such a sum against negative values or int overflow, even though the counters are stored unchecked. Callers also cannot pick a counter by status at run time. The response should offer a counter lookup by status, plus safe pending and overall totals. The stored values and existing getters must stay as they are.

Right now the data object is a flat holder. It has six private int fields: toBeSendlNum, toBeTravelNum, completedNum, austinNum, toBePaidNum and toBeEvaluateNum. Each has one setter and one getter. The header comment says outright that none of them is summed or derived, and the DataEntity comment tells callers that a total is their own job. The program probably reads single counters in several places. The user info screen, for one, shows getAustinNum() after checking isSuccess(). So any badge or summary that needs "pending orders" must repeat the same four getters, and each copy can drift.

The real weakness sits in that same DataEntity comment. The counters are stored as sent, with no range check. A caller that writes getToBePaidNum() + getToBeSendlNum() + … inherits two hazards. A negative counter from the sender reduces the total. Two large counters can overflow int and wrap. For example, toBePaidNum = Integer.MAX_VALUE with toBeSendlNum = 1 gives -2147483648 as a plain int sum. A badge would show that, or a "> 0" check would hide it. Making the sum safe once, inside the type that owns the counters, is better than hoping every caller gets it right.

The second gap is selection. A screen that shows one tab per status has to switch over its own idea of a status and then call the matching getter. That mapping belongs next to the fields. So I want a small enum nested in the response, OrderStatus, with one constant for each counter: TO_BE_PAID, TO_BE_SENDL, TO_BE_TRAVEL, TO_BE_EVALUATE, COMPLETED and AUSTIN. I keep the odd spelling of the field name in TO_BE_SENDL so the mapping stays obvious. I don't rename anything. Each constant also carries whether it counts as pending. The four "to be" statuses are pending, and the other two are not. That rule follows the naming of the fields and nothing else.

The enum goes on the outer class, not inside DataEntity. DataEntity is a non-static inner class, and inner classes cannot declare static member types, which includes enums, in the Java level this project likely targets. Putting it on EntityOrderStatusResponse also lets callers write EntityOrderStatusResponse.OrderStatus without an instance. Unqualified case labels still work inside DataEntity, because an enum switch resolves its labels against the constants of the switched enum type.

I thought about making DataEntity static at the same time, since building it from an outer instance is awkward. But other code may construct it with the qualified inner form, and the deserializer that fills it may depend on its current shape. This feature does not need that change, so DataEntity stays an inner class and the header sentence about it stays.

Inside DataEntity I add getCount(OrderStatus). It returns the stored field for the given status, exactly as stored, with no clamping. That keeps it consistent with the individual getters, so getCount(AUSTIN) always equals getAustinNum(). The switch covers all six constants. A default branch throws IllegalStateException because the method does not compile without it, since Java does not treat a switch statement over an enum as exhaustive, and it also catches a constant added later without a case. Passing null makes the enum switch throw NullPointerException, which is the normal behaviour for an enum switch. I don't add a separate guard for it.

The totals go through one private helper that walks OrderStatus.values(). It accumulates into a long, treats any negative counter as 0 with Math.max, and caps the result at Integer.MAX_VALUE before casting back to int. getPendingNum() adds only the pending statuses. getTotalNum() adds all six. hasPendingOrders() is getPendingNum() > 0, which is the check a badge or empty state really wants. Because the helper reads through getCount, a new status only needs its enum constant and its switch case to join the totals.

I chose clamping inside the totals over rejecting bad values in the setters on purpose. Changing the setters would change what the existing getters return, and the server's payload is the server's business. Any caller that reads getToBePaidNum() today must get the same number afterwards. So the stored values are never touched. Only the derived numbers are defensive, and the DataEntity comment has to say so.

A worked example with ordinary values: toBePaidNum 2, toBeSendlNum 1, toBeTravelNum 0, toBeEvaluateNum 3, completedNum 10, austinNum 4. Today there is no total at all, and a caller would add the values by hand. With the new methods, getPendingNum() is 2 + 1 + 0 + 3 = 6, getTotalNum() is 6 + 10 + 4 = 20, hasPendingOrders() is true, and getCount(OrderStatus.COMPLETED) is 10. With a bad payload of toBePaidNum -1 and every other counter 0, getToBePaidNum() and getCount(TO_BE_PAID) still return -1, while getPendingNum() and getTotalNum() return 0 and hasPendingOrders() is false. A hand-written sum would have given -1.

The overflow case from above, toBePaidNum = Integer.MAX_VALUE and toBeSendlNum = 1, gives 2147483647 from getPendingNum() instead of a wrapped negative. The long accumulator cannot overflow here, because it adds at most six values that are each at most Integer.MAX_VALUE.

Besides the new code, two comments need mending. The file header currently says no counter is summed or derived. That stops being true, so it should say the derived totals add the counters on each call and never change them. The DataEntity comment's last sentence, that a caller must add the counters itself, becomes false. It should now describe how the totals treat negatives and large values, while keeping the statement that stored values come back as given. The comment on the data field, about the null check before getData(), stays true: the new methods live on DataEntity, so reaching them still needs that check. The field layout and accessor names do not change, so the payload format does not either.

A test should pin down several things. getCount agrees with each of the six getters for distinct values. getPendingNum counts only the four pending statuses, and getTotalNum counts all six. A negative counter adds nothing but still comes back unchanged from its getter and from getCount. Two large counters saturate at Integer.MAX_VALUE. A freshly built DataEntity reports 0 for both totals and false for hasPendingOrders(). It would also help to assert that exactly four OrderStatus constants report isPending(), so a later change to that split is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds six order counters in a data object, alongside a message, a success flag and a status
- * code. Each counter is an independent int, set and read through its own accessor. None is summed
- * or derived from another here, and each reads 0 until set. DataEntity is an inner class, so it is
- * built from an existing response instance.
+ * code. Each counter is an independent int, set and read through its own accessor or looked up by
+ * its OrderStatus. The derived totals add the counters up on each call and never change the stored
+ * values, and each counter reads 0 until set. DataEntity is an inner class, so it is built from an
+ * existing response instance.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
 
@@ -52,8 +53,32 @@
     }
 
     /**
+     * Names the six counters held by DataEntity, so a caller can read one by status instead of
+     * through its own getter. The four "to be" statuses count as pending.
+     */
+    public enum OrderStatus {
+        TO_BE_PAID(true),
+        TO_BE_SENDL(true),
+        TO_BE_TRAVEL(true),
+        TO_BE_EVALUATE(true),
+        COMPLETED(false),
+        AUSTIN(false);
+
+        private final boolean pending;
+
+        OrderStatus(boolean pending) {
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
      * The counters are plain ints with no range check, so a negative or very large value from the
-     * sender is stored as given. A caller that needs a total must add them itself.
+     * sender is stored and returned by its getter and by getCount as given. The totals count a
+     * negative counter as 0 and stop at Integer.MAX_VALUE instead of overflowing.
      */
     public class DataEntity {
         private int toBeSendlNum;
@@ -87,6 +112,29 @@
             this.toBeEvaluateNum = toBeEvaluateNum;
         }
 
+        /**
+         * Returns the counter for the given status exactly as stored, the same value its own
+         * getter returns.
+         */
+        public int getCount(OrderStatus status) {
+            switch (status) {
+                case TO_BE_PAID:
+                    return toBePaidNum;
+                case TO_BE_SENDL:
+                    return toBeSendlNum;
+                case TO_BE_TRAVEL:
+                    return toBeTravelNum;
+                case TO_BE_EVALUATE:
+                    return toBeEvaluateNum;
+                case COMPLETED:
+                    return completedNum;
+                case AUSTIN:
+                    return austinNum;
+                default:
+                    throw new IllegalStateException("Unhandled status: " + status);
+            }
+        }
+
         public int getToBeSendlNum() {
             return toBeSendlNum;
         }
@@ -110,5 +158,33 @@
         public int getToBeEvaluateNum() {
             return toBeEvaluateNum;
         }
+
+        /**
+         * Sum of the pending counters: to be paid, sent, travelled and evaluated.
+         */
+        public int getPendingNum() {
+            return sum(true);
+        }
+
+        /**
+         * Sum of all six counters.
+         */
+        public int getTotalNum() {
+            return sum(false);
+        }
+
+        public boolean hasPendingOrders() {
+            return getPendingNum() > 0;
+        }
+
+        private int sum(boolean pendingOnly) {
+            long total = 0;
+            for (OrderStatus status : OrderStatus.values()) {
+                if (!pendingOnly || status.isPending()) {
+                    total += Math.max(0, getCount(status));
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 }
